Simplify how the resource row keeps its composer-stored objects. The title's end constraint and the overflow click handler each spell out the same sequence by hand: open a group, check for changes, read the slot, rebuild if needed, store, close. Each then needs a cast where the value is used. The skip check at the top is also harder to read than it should be, and `composer` is cast to a type it already has. That sequence should exist once, without the redundant casts. Group keys, rebuild conditions, slot order and skipping must stay exactly as they are.

The row keeps two objects in composer slots: the block that constrains the title's end, and the click handler for the overflow icon. Both go through the same ritual. A replaceable group is started with a fixed key, some condition decides whether the inputs changed, the slot is read, and if the condition holds or the slot still equals `androidx.compose.runtime.k_2.c`, a new object is built and stored. Then the group is closed. Only the key, the condition and the constructed object differ.

The cost of having it twice is that the sequence is order-sensitive and easy to get subtly wrong. Someone adjusting one copy has to notice the other, and the real differences are buried among start, read, update and end calls. Both results also come back loosely typed, so the end constraint is cast to a function type when `constrainAs` receives it, and the click handler is cast to `() -> Unit` further down.

I want a single private helper in this class, `rememberInGroup`, which owns the group and the slot and takes the key, a change check and a factory. Each use then states only what is particular to it. I keep it private here because the need I can point to is this row's two slots; whether other rows would benefit is a separate question.

The check has to be a lambda, not a precomputed Boolean. For the end constraint, `composer.changed(icon)` and `composer.changed(delete)` are composer calls made after the group starts and before the slot is read. If they were ordinary arguments they would run before `startReplaceableGroup`, outside the group they belong to. As a lambda called just after the group opens, they stay where they are today. The helper is inline, so the two lambdas at each call cost no extra objects.

The operator inside that check matters too. It is `or`, not `||`, so both `changed` calls always run even when the first reports a difference. Switching to the short-circuit form would skip the comparison for `delete` on some runs and shift what the following slot read sees. I carry `or` over unchanged, and the helper gets a comment saying why the check runs inside the group.

The overflow condition makes no composer calls; it only tests `dirty`. With `dirty` at 0x24, masking with 0xe gives 0x4 and masking with 0x70 gives 0x20, so both tests match and the handler is rebuilt, now as before. With 0x12 the masks give 0x2 and 0x10, neither matches, and the stored handler is reused unless the slot holds `k_2.c`. The local copy `dirtyFlags` adds nothing, so the check reads `dirty` directly. Evaluating it after the group starts also matches the present order.

On typing, the helper is generic in what the factory returns. The end constraint then comes back as a `ResourceLineEndConstraint` and the handler as a `ResourceLineOverflowClick`, and both can be handed over without a cast at the point of use. This relies on both classes being declared as the matching function types. They probably are, since today's casts to those types have to succeed at run time, and the compiler would reject the call if the declaration were looser.

One unchecked cast remains, inside the helper, because the slot read is untyped. It is sound for the same reason the current comment gives for the end constraint: within its group the slot is filled only by that one factory. Once the value is known to be either freshly created or created by the same call on an earlier run, returning it as the factory's type is safe. I suppress the warning on that single function, and the comment explaining the old cast goes away with the cast.

I considered the ready-made `remember` from Compose, but this class drives the composer explicitly through its own `invoke` and fixed group keys. Moving to composable calls would alter the groups it emits, which is far more than a tidy-up. Keeping the literal keys 746533710 and 746534119 and the same sequence of composer calls means the slot layout does not move.

The remaining awkwardness is the guard at the start. It computes `(changedFlags and 0xb) xor 2 == 0`, which is a roundabout way of asking whether the masked value equals 2. For `changedFlags` of 6 the mask gives 2, the xor gives 0, and the guard goes on to consult `skipping`; comparing with 2 gives the same answer. For 3 the mask gives 3, the xor gives 1, and the body runs; 3 is not equal to 2, so it still runs. The `composer as Composer` casts, there and as a bare statement before the first group, do nothing because the parameter already has that type, so they can go.

Nothing changes for code that constructs this class; `ResourcesFrameKt.java` creates it with the constraint scope as the first argument, and I leave the constructor alone. The overflow group is still opened only when there is a right icon, since the call stays at the same point in the flow, right after the 48f size modifier is built.

A test should pin the behaviour that a shared helper could disturb. Running the row twice with unchanged inputs should leave the same stored objects in place, while a matching `dirty` value on a non-skipped run should produce a new click handler. It is also worth recording the composer calls for the end constraint and asserting the order: start group, both change checks, slot read, optional update, end group. For the guard, `changedFlags` of 2 and 6 with `skipping` true should skip to the group end, and 3 should not.

@@ -38,9 +38,7 @@
     ) {
         // When the masked flag check passes and the composer is skipping, the previous output is
         // kept and nothing below runs, not even the helpers-hash comparison at the end.
-        if (((changedFlags and 0xb) xor 2 == 0) &&
-            (composer as Composer).skipping
-        ) {
+        if ((changedFlags and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -97,30 +95,20 @@
             61
         )
 
-        composer as Composer
         // The end-constraint block is reused across runs and rebuilt only when icon or delete
         // differ from the last run, or when the slot still holds the k_2.c value.
-        composer.startReplaceableGroup(746533710)
-        val refsChanged = composer.changed(icon) or composer.changed(delete)
-        var rememberedValue = composer.rememberedValue()
-        if (refsChanged || rememberedValue ==
-            androidx.compose.runtime.k_2.c
+        val endConstraint = rememberInGroup(
+            composer,
+            746533710,
+            { composer.changed(icon) or composer.changed(delete) }
         ) {
-            rememberedValue =
-                ResourceLineEndConstraint(
-                    icon,
-                    delete
-                )
-            composer.updateRememberedValue(rememberedValue)
-        }
-        composer.endReplaceableGroup()
-
-        // The cast is needed because rememberedValue returns Any; within this group the slot is
-        // filled only with a ResourceLineEndConstraint.
+            ResourceLineEndConstraint(icon, delete)
+        }
+
         val titleModifier = constrainAs(scope,
             androidx.compose.ui.Modifier,
             text,
-            rememberedValue as (androidx.constraintlayout.compose.ConstrainScope) -> Unit
+            endConstraint
         )
 
         m5_2.b(
@@ -154,27 +142,16 @@
                 androidx.compose.ui.Modifier,
                 48f
             )
-            composer.startReplaceableGroup(746534119)
             // The handler is rebuilt when either masked dirty test matches or the slot holds
             // k_2.c. Otherwise the stored ResourceLineOverflowClick is reused with the
             // clickActions and domain it captured earlier.
-            val dirtyFlags = dirty
-            val clickChanged = (dirtyFlags and 0xe ==
-                    0x4) or (dirtyFlags and 0x70 ==
-                    0x20)
-            var rememberedClick =
-                composer.rememberedValue()
-            if (clickChanged || rememberedClick ==
-                androidx.compose.runtime.k_2.c
+            val overflowClick = rememberInGroup(
+                composer,
+                746534119,
+                { (dirty and 0xe == 0x4) or (dirty and 0x70 == 0x20) }
             ) {
-                rememberedClick =
-                    ResourceLineOverflowClick(
-                        clickActions,
-                        domain
-                    )
-                composer.updateRememberedValue(rememberedClick)
-            }
-            composer.endReplaceableGroup()
+                ResourceLineOverflowClick(clickActions, domain)
+            }
 
             // A helper takes the sized modifier together with the stored click handler. The result
             // is then constrained to the delete reference with ResourceLineTextConstraint.
@@ -183,7 +160,7 @@
                     overflowSize,
                     false,
                     null,
-                    rememberedClick as () -> Unit,
+                    overflowClick,
                     7
                 ),
                 delete,
@@ -285,4 +262,27 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Keeps one value in a composer slot inside its own replaceable group. hasChanged runs after
+    // the group starts and before the slot is read, because it may call the composer itself. The
+    // cast is safe because within the group the slot is filled only by create.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        key: Int,
+        hasChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(key)
+        val needsRebuild = hasChanged()
+        var rememberedValue = composer.rememberedValue()
+        if (needsRebuild || rememberedValue ==
+            androidx.compose.runtime.k_2.c
+        ) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        composer.endReplaceableGroup()
+        return rememberedValue as T
+    }
 }
